Every InitialMessageHandler accepts all three kinds of init message, so a connection point can't be limited to, say, search clients only. An unwanted role still gets bound and answered with ok. Callers should be able to state which client roles a handler accepts. Init messages for any other role should be refused the way a failed binding is today. Handlers built as they are now should keep accepting all three roles.

Today handleMessage maps each of the three init names straight to a call to initialAuthenticator.setMessageHandler with the matching Client.Type. The only way a known init message is refused is if the authenticator itself returns false. The handler has no say in which roles it is willing to hand out. A server that wants a separate listener for one kind of client has no way to express that here. It would have to put the policy into the authenticator, which has no idea which handler instance the request came through.

I want the set of accepted roles to be a property of the handler. I add a constructor that takes a collection of Client.Type values and copies it into a HashSet. The existing two-argument constructor delegates with COMMAND, INDEXING and SEARCH, so the only current construction site, new InitialMessageHandler(this, this) in the server, behaves exactly as before. I copy the collection rather than keep the caller's reference, so later changes to it cannot alter a live handler. Client.Type is probably an enum, but a plain HashSet avoids relying on that.

Inside the lock, the three branches can stop repeating the authenticator call and the failure handling. Each branch keeps its existing "Setting client type to ..." log line and only chooses the type. After that, a single check decides the outcome. An unknown name still reaches errorHandler.unexpectedMessage and never gets near the new check. A known name whose type is not in allowedTypes is logged at fine level and goes to errorHandler.unexpectedClient without calling the authenticator. Otherwise the authenticator is asked as before. I prefer this over adding an allowedTypes test to each of the three branches, because that would triple the new logic alongside the already tripled call. Reusing unexpectedClient instead of inventing a new error path also keeps ErrorHandler's interface untouched. No reply is sent on refusal, so the protocol doesn't change.

Edge cases: an empty collection makes the handler refuse every init message as an unexpected client. Settings are still parsed before the check, as the existing comment says. The ok reply is still sent outside the lock and only when binding succeeded. The header comment needs to mention the new refusal reason.

Consider a handler built with only SEARCH allowed. Under the present lines, init-command would call setMessageHandler with COMMAND and, if that returns true, the client gets ok. Under the new lines, the authenticator is not called, unexpectedClient is reported and nothing is sent. On the same handler, init-search behaves as today. An unknown name such as init-foo still produces unexpectedMessage. A test should cover these three cases with a stub authenticator that records calls. It should also check that the two-argument constructor still binds all three roles.

@@ -1,8 +1,9 @@
 /*
  * Handles the first message from a new client. init-command, init-indexing and init-search ask the
  * InitialAuthenticator to bind the client to that role, using settings parsed from the message,
- * and the client gets ok only if the binding succeeds. A failed binding is reported as an
- * unexpected client and any other name as an unexpected message, both without a reply.
+ * and the client gets ok only if the binding succeeds. A failed binding, or a role this handler
+ * was not built to accept, is reported as an unexpected client and any other name as an
+ * unexpected message, all without a reply. By default all three roles are accepted.
  */
 package com.dorrinia.kms.fulltext.comm;
 
@@ -10,7 +11,11 @@
 import com.dorrinia.kms.fulltext.InitialAuthenticator;
 import com.dorrinia.kms.fulltext.Settings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class InitialMessageHandler implements MessageHandler {
@@ -18,10 +23,22 @@
     private static final Logger LOG = Logger.getLogger(InitialMessageHandler.class.getName());
     private InitialAuthenticator initialAuthenticator;
     private ErrorHandler errorHandler;
+    private Set<Client.Type> allowedTypes;
 
     public InitialMessageHandler(InitialAuthenticator initialAuthenticator, ErrorHandler errorHandler) {
+        this(initialAuthenticator, errorHandler,
+                Arrays.asList(Client.Type.COMMAND, Client.Type.INDEXING, Client.Type.SEARCH));
+    }
+
+    /**
+     * Only init messages for the given client types are bound; the others are reported as an
+     * unexpected client. The collection is copied.
+     */
+    public InitialMessageHandler(InitialAuthenticator initialAuthenticator, ErrorHandler errorHandler,
+                                 Collection<Client.Type> allowedTypes) {
         this.initialAuthenticator = initialAuthenticator;
         this.errorHandler = errorHandler;
+        this.allowedTypes = new HashSet<Client.Type>(allowedTypes);
     }
 
     public void handleMessage(Client client, Message message) {
@@ -32,29 +49,28 @@
         Settings settings = parseSettings(message);
         // Holding the lock means clients sharing this handler are bound to roles one at a time.
         synchronized (this) {
+            Client.Type type = null;
             if ("init-command".equals(name)) {
                 LOG.fine("Setting client type to COMMAND");
-                if (initialAuthenticator.setMessageHandler(client, Client.Type.COMMAND, settings)) {
+                type = Client.Type.COMMAND;
+            } else if ("init-indexing".equals(name)) {
+                LOG.fine("Setting client type to INDEXING");
+                type = Client.Type.INDEXING;
+            } else if ("init-search".equals(name)) {
+                LOG.fine("Setting client type to SEARCH");
+                type = Client.Type.SEARCH;
+            } else {
+                errorHandler.unexpectedMessage(message);
+            }
+            if (type != null) {
+                if (!allowedTypes.contains(type)) {
+                    LOG.fine("Client type " + type + " is not accepted by this handler");
+                    errorHandler.unexpectedClient(client);
+                } else if (initialAuthenticator.setMessageHandler(client, type, settings)) {
                     ok = true;
                 } else {
                     errorHandler.unexpectedClient(client);
                 }
-            } else if ("init-indexing".equals(name)) {
-                LOG.fine("Setting client type to INDEXING");
-                if (initialAuthenticator.setMessageHandler(client, Client.Type.INDEXING, settings)) {
-                    ok = true;
-                } else {
-                    errorHandler.unexpectedClient(client);
-                }
-            } else if ("init-search".equals(name)) {
-                LOG.fine("Setting client type to SEARCH");
-                if (initialAuthenticator.setMessageHandler(client, Client.Type.SEARCH, settings)) {
-                    ok = true;
-                } else {
-                    errorHandler.unexpectedClient(client);
-                }
-            } else {
-                errorHandler.unexpectedMessage(message);
             }
         }
         // The ok reply is sent after the lock is released.
